The bdst stairs have no harvest rules of their own. Which tool breaks them well, and which tool gets the drop, depends entirely on their iron material. The stairs should clearly declare that they are pickaxe blocks and need at least a stone pickaxe to drop. That way they behave like other metal building blocks and the mining rules are stated in one obvious place.

CustomBlock extends StairsBlock. Its properties are built from Material.field_151573_f with a metal sound, a hardness of 1.0F and a resistance of 10.0F. It overrides the render layer, two boolean queries and func_220076_a for drops. Nothing in the class says which tool the block wants or what tier it needs. So mining speed and whether a drop happens come only from the material and from whatever the held item decides about that material. Probably any pickaxe, including a wooden one, gets the stairs today, and a bare hand gets nothing. That result is accidental rather than declared.

Forge lets a block name its tool type and minimum tool level through getHarvestTool(BlockState) and getHarvestLevel(BlockState). Overriding these in CustomBlock fits how the class already works, since its behaviour is expressed as overrides next to the ones it has. I prefer this to chaining harvest settings onto the Block.Properties builder in the constructor. That super call already packs two property chains and a throwaway base block into a single statement, and the comment there explains only the base block. I keep the tool and the level in two private constants so the rule can be read and changed in one spot.

Pickaxe at level 1 means stone or better. With these overrides, Forge's harvest check probably compares the held pickaxe's tier against 1. A wooden pickaxe, tier 0, then no longer counts as a correct tool, so breaking the stairs with it yields no drop. A stone pickaxe, tier 1, or an iron one, tier 2, still gets the drop. When a drop happens it still goes through func_220076_a, which I leave as it is: a non-empty loot table wins, otherwise one stairs item. A bare hand should stay as it is now, with no drop. That still has to be confirmed in game, together with the wooden, stone and iron pickaxe cases, since these are exactly the cases the new rule is meant to pin down.

The overrides ignore the state argument. Every stairs state, whatever its facing, half, shape or waterlogged value, should share the same rule, and returning constants guarantees that. The render layer, the two boolean queries, the registry name and the BlockItem registration in initElements are untouched. No stored data depends on harvest level, so existing worlds are unaffected. The change needs a new import of net.minecraftforge.common.ToolType, which comes from the Forge library the file already uses. The class header comment lists what the block overrides, so I extend it to mention the harvest tool and level, or it would become incomplete.

A useful test places the block and breaks it with a wooden pickaxe, a stone pickaxe and by hand. With a wooden pickaxe I expect an empty drop list now, where there was probably a single stairs item before. With a stone pickaxe I expect one stairs item before and after, given an empty loot table.

@@ -2,7 +2,8 @@
  * Registers a stairs block, "bdst", and its BlockItem via suppliers queued in initElements. The
  * StairsBlock base state is the default state of a freshly built single-material Block, while the
  * stairs' own properties come from the second constructor argument. It overrides the render layer,
- * two boolean queries and drops. The item supplier reads the injected block field, so it runs
+ * two boolean queries, drops, and the harvest tool and level (pickaxe, stone tier or better). The
+ * item supplier reads the injected block field, so it runs
  * correctly only after block registration.
  */
 package net.mcreator.adventuremc.block;
@@ -26,6 +27,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureMCElements.ModElement.Tag
@@ -43,6 +45,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Tool needed to mine these stairs efficiently and get a drop.
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		// Minimum tool tier: 0 is wood, 1 is stone, 2 is iron.
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// This base Block exists only to supply a default state and is not registered through
 			// the element lists.
@@ -65,6 +72,17 @@
 		}
 
 		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Every stairs state shares the same rule, whatever its facing, half or shape.
+			return HARVEST_TOOL;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot-table drops are returned directly. Otherwise a single stairs item is
 			// dropped.
